The member order record list prints raw "null" whenever the server leaves an order field out. A missing commission reads "获得提成null元", a missing paid amount reads "￥null", and a missing address or register date reads "报到地点:null" or "报到时间:null". A missing course name leaves the title blank. Members see these as broken text, not as data that is not available yet.

Missing or empty order values should show a clear, consistent placeholder. Values the server does return must look exactly as they do today.

Today `onBindViewHolder` builds four of its texts by plain string concatenation around the getters of `CourseOrderListInfo`: `"获得提成"+inf.getAmount()+"元"`, `"￥"+inf.getPayAmount()`, `"报到地点:"+inf.getAddress()` and `"报到时间:"+inf.getRegisterDate()`. Java turns a null operand into the four letters "null", so any missing field shows up literally in the row. The comment above the commission line already admits this: a null amount reads "获得提成null元". The course name is passed straight to `setText`. A null there gives an empty title, with nothing to tell the member that the name is missing. None of these views has any other fallback, so the member sees either the word "null" or nothing.

The cause is that the adapter trusts every field of the response to be present. Order records come from a server list, and fields such as the register date or the address are probably empty for orders that have not been checked in yet. Commission can also be absent for orders that earn none. These are normal states of the data, so the row should report them in words a member understands.

I want one small private helper that turns any field into its display text. It gets a single placeholder constant, "--", which is the usual way to show a missing number or label in a list like this. The helper takes `Object` rather than `String`. That way it works whatever type the getters actually return, whether a string, a boxed number or something else, and a present value is rendered through `toString()` exactly as concatenation renders it now. So "获得提成12.5元" and "￥99" come out unchanged. The helper also treats a blank value, and the literal text "null" that some JSON responses probably carry for empty fields, as missing. Without that, "报到地点:" followed by nothing or by "null" would still slip through. Blankness is checked on a trimmed copy, but a present value is returned untrimmed, so what shows today for real values stays byte for byte the same. For the emptiness check I use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

An alternative is to hide the whole view, or drop the fixed label, when the value is missing. I prefer to keep the layout stable. Rows of the same list should line up, and a recycled holder would otherwise need its visibility reset on every bind. Keeping the label and putting a placeholder after it gives "报到地点:--". That tells the member plainly that the address is not known. Another option is to push defaults into `CourseOrderListInfo` itself. That class is shared data used elsewhere, and changing what it returns could affect other screens, so the fix belongs in this adapter, where the display text is made.

I leave the three status fields, `getPayStatus()`, `getState()` and `getIsUse()`, as they are. They go to `setText` on their own, so a null there already shows as empty rather than "null". I also cannot be sure they are strings. If one were an int, routing it through the helper would change it from a resource id lookup to a printed number, which changes behaviour. The fix stays on the fields that actually print "null" today, plus the course name, whose empty title gives no hint of what is missing.

Some examples. An order with amount 12.5, pay amount 99, address null and register date null shows today as "获得提成12.5元", "￥99", "报到地点:null", "报到时间:null". After the change it shows "获得提成12.5元", "￥99", "报到地点:--", "报到时间:--". An order whose amount is null and whose item name is an empty string shows today as "获得提成null元" with a blank title. After the change it shows "获得提成--元" and a title of "--".

The comments have to follow the code. The line noting that a null amount would read "获得提成null元" becomes false and must say what is shown instead. The comments on the paid amount and on the address and date labels should mention the placeholder. The header comment describing what the bind copies into the views should say that missing values appear as the placeholder.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and no public name changes. The helper is static and private, since it needs no adapter state.

A test should pin down a few cases. The helper maps null, "", whitespace-only text and "null" in any case to "--". It returns present values such as "12.5", a boxed 99 or an address with inner spaces exactly as `toString()` gives them. A bound row with all fields present produces the same texts as before. A row with missing fields never contains the substring "null".

@@ -2,12 +2,14 @@
  * Shows a member's course order records, one CourseOrderListInfo per row of the
  * item_adapter_consumer_order_record_view layout. onBindViewHolder copies the payment status,
  * commission, amount, course name, report place and time, and both status values into the views
- * that OrderRecordHolder looked up once.
+ * that OrderRecordHolder looked up once. A missing commission, amount, course name, report place
+ * or report time is shown as "--" instead of the word "null" or an empty field.
  */
 package com.lanvifen.app.ui.itemadapter.personalcenter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
  * @描述 会员中心——会员订单记录 item
  */
 public class ConsumerOrderRecordAdapter extends BaseRecyclerAdapter<ConsumerOrderRecordAdapter.OrderRecordHolder, CourseOrderListInfo> {
+
+    /**
+     * Shown in place of any order field the server leaves out, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "--";
 
     public ConsumerOrderRecordAdapter(Context context, List<CourseOrderListInfo> datas) {
         super(context, datas);
@@ -43,18 +50,36 @@
         // from its previous row.
         CourseOrderListInfo inf = getItem(position);
         holder.tvType.setText(inf.getPayStatus());
-        // The commission goes between fixed words: an amount of 12.5 reads "获得提成12.5元". A null
-        // amount would read "获得提成null元".
-        holder.tvPushMoney.setText("获得提成"+inf.getAmount()+"元");
-        // The paid amount is shown after a "￥" sign, as "￥99" for 99, with no number formatting.
-        holder.tvMoney.setText("￥"+inf.getPayAmount());
-        holder.tvCourseName.setText(inf.getItemName());
+        // The commission goes between fixed words: an amount of 12.5 reads "获得提成12.5元". A
+        // missing amount reads "获得提成--元" rather than "获得提成null元".
+        holder.tvPushMoney.setText("获得提成"+displayValue(inf.getAmount())+"元");
+        // The paid amount is shown after a "￥" sign, as "￥99" for 99, with no number formatting;
+        // a missing amount shows as "￥--".
+        holder.tvMoney.setText("￥"+displayValue(inf.getPayAmount()));
+        holder.tvCourseName.setText(displayValue(inf.getItemName()));
         // The address and register date each get a fixed label in front of them, as in "报到地点:"
-        // followed by the returned address.
-        holder.tvCheckInAddr.setText("报到地点:"+inf.getAddress());
-        holder.tvCheckInTime.setText("报到时间:"+inf.getRegisterDate());
+        // followed by the returned address, or by "--" when none is returned.
+        holder.tvCheckInAddr.setText("报到地点:"+displayValue(inf.getAddress()));
+        holder.tvCheckInTime.setText("报到时间:"+displayValue(inf.getRegisterDate()));
         holder.tvCheckInStatus.setText(inf.getState());
         holder.tvOrderStatus.setText(inf.getIsUse());
+    }
+
+    /**
+     * Turns one order field into the text shown for it. A null value, a blank one, or the literal
+     * text "null" that some responses carry for an empty field all become MISSING_VALUE, so the
+     * row says the value is missing instead of printing "null" or leaving a bare label.
+     * Any other value is shown as its own text, unchanged.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return MISSING_VALUE;
+        }
+        return value.toString();
     }
 
     public class OrderRecordHolder extends RecyclerView.ViewHolder {
